The refresh layout can only start a refresh when the user pulls the list down far enough and lets go. Screens that want to show the refresh head and load fresh content on their own, for example when a news list first opens or when a tab is selected again, have no way to do it. They can only call finishRefresh to close a refresh that a pull started.

RefreshLayout needs a public autoRefresh() that opens the head, runs the refresh animation and calls the refresh listener once, just like a successful pull. It must work even when called before the first layout.

Today a refresh can only start inside the ACTION_UP branch of dispatchTouchEvent. There, a new ValueAnimator moves the head's top padding to 0 when refreshState is 2. In its onAnimationEnd it calls refreshHead.startRefresh(), sets refreshState to 3 and calls listener.onRefresh(). The public surface is just setRefreshListener, finishRefresh and setPaint. The fragments that use this layout register a listener and call finishRefresh, but nothing can open the head without a finger. A screen that wants the refresh visual on first load has no way to get it.

What I want is a public autoRefresh() that behaves like a release in state 2. It should animate the padding from wherever it is to 0 over the same 250 ms, then start the head's refresh loop, set refreshState to 3 and call the listener once. Calling it through refreshHead.post matches finishRefresh. Both then run on the UI thread in the order they were called. A finishRefresh that follows an autoRefresh is therefore handled after the auto refresh's runnable has run.

The main wrinkle is headHeight. It stays 0 until the one-shot global layout listener in watchHeadHeight has measured the head and pushed it to -headHeight. A fragment will most likely call autoRefresh from onViewCreated or right after setting up its adapter, which is before that first layout. If I animated then, I would be animating from padding 0 to 0 with a head height of 0. The layout listener would later snap the padding to -headHeight and close the head while the refresh was already running. So when the posted runnable sees headHeight == 0, it only records a pending flag. The layout listener then checks that flag right after it hides the head and removes itself. If the flag is set, it clears it and runs the same opening routine. The head then opens from its proper closed position.

I put the opening itself in a private method so both paths share it. It does nothing when refreshHead.isRefreshing() is already true or a settle animator is running. That avoids starting a second loop or calling the listener twice, and it avoids fighting the padding animation of a release or of finishRefresh. I check isRefreshing() rather than refreshState == 3. finishRefresh never resets refreshState, so 3 can linger after a refresh has been stopped, and checking it would wrongly block the next auto refresh. Before animating it calls setPaint with the same skin colour lookup that ACTION_MOVE uses when a pull begins, so the head is painted the same way.

The head's shapes are driven by setPullProgress. During a manual pull the groups slide in as progress grows, and by the comment in ACTION_MOVE the left group only lands at a progress of 1.9. If I only moved the padding, the head would probably open empty and then jump into its refresh loop. So the update listener also drives the pull progress from 0 to a fixed end value of 2 with the animated fraction. That goes a little past the 1.9 the comment names, so the head should reach the same full picture that a long pull produces. I keep this value in a small constant next to the fields rather than repeating the literal. At the end I call startRefresh() without asking isFinished(). The caller asked for a refresh explicitly, and unlike the drag path there is no partial pull whose release should be ignored.

Touches during and after an auto refresh need no new handling. On ACTION_DOWN the existing code already locks the head when it is refreshing and open, or when an animator is running. During the opening animation, ACTION_MOVE returns true and ACTION_UP passes through to the children because the animator is running. After the refresh has started, a locked drag offsets from padding 0 as it does after a manual refresh.

finishRefresh needs one more line. If a caller calls autoRefresh and then finishRefresh before the first layout, because data came from a cache, the pending flag would still be set. The layout listener would then open a refresh that nobody will ever finish. So the finishRefresh runnable clears the pending flag before it stops the head. The rest of that method is unchanged: the padding check still sees -headHeight or 0 and skips its animation when the head is closed.

The refreshState field comment says 3 means refresh started. I extend it to say that state 3 now comes either from a release in state 2 or from autoRefresh. Otherwise a reader of the ACTION_UP branch would not know another path leads there.

Here is an example with headHeight 90 after layout. Today a caller has nothing to call, and the head stays at padding -90 until a pull passes the threshold. With the new method, autoRefresh() posts, finds headHeight 90, and starts an animator from -90 to 0. At fraction 0.5 the padding is -45 and the pull progress is 1. At the end the padding is 0, the progress is 2, startRefresh() runs, refreshState becomes 3 and onRefresh fires once.

A second example is the call before layout. The posted runnable sees headHeight 0 and only sets the pending flag. When the global layout fires, headHeight becomes the measured height and the padding is set to its negative. The flag is then consumed, and the same animation as above runs from there.

Tests should pin down a few things. onRefresh is called exactly once for one autoRefresh call. A second autoRefresh while refreshing does nothing. An autoRefresh followed by finishRefresh before layout never opens the head. After finishRefresh completes, a new autoRefresh works again even though refreshState is still 3. The pull-to-refresh path must behave exactly as before, since none of the touch code changes.

@@ -63,7 +63,7 @@
     private boolean isDownSent;
     /**
      * 0 means idle or pushing up, 1 pulled but not far enough, 2 far enough to refresh on release,
-     * 3 refresh started.
+     * 3 refresh started, either by a release in state 2 or by autoRefresh.
      */
     private int refreshState = 0;
     private int[] itemPositions;
@@ -80,6 +80,18 @@
 
     private boolean isTouching;
     private Context context;
+
+    /**
+     * Pull progress the head is driven to while autoRefresh opens it, a little past the 1.9 at
+     * which the left group lands.
+     */
+    private static final float AUTO_REFRESH_PROGRESS = 2f;
+
+    /**
+     * Set when autoRefresh runs before the head has been measured. The refresh is then started
+     * from watchHeadHeight once headHeight is known.
+     */
+    private boolean isAutoRefreshPending;
 
     public interface RefreshListener {
         void onRefresh();
@@ -116,6 +128,12 @@
                     refreshHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     refreshHead.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // An autoRefresh that came before the first layout opens the head now that it
+                // has been measured and hidden.
+                if (isAutoRefreshPending) {
+                    isAutoRefreshPending = false;
+                    openHeadAndRefresh();
                 }
             }
         });
@@ -359,6 +377,56 @@
     }
 
     /**
+     * Opens the head and starts a refresh without a pull, as if the user had pulled far enough
+     * and released. The listener is called once the head is fully open. Posted to the head's
+     * queue like finishRefresh; before the first layout the refresh waits until the head has been
+     * measured.
+     */
+    public void autoRefresh() {
+        refreshHead.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headHeight == 0) {
+                    isAutoRefreshPending = true;
+                    return;
+                }
+                openHeadAndRefresh();
+            }
+        });
+    }
+
+    private void openHeadAndRefresh() {
+        // Nothing to do while a refresh runs or the padding is already being animated.
+        if (refreshHead.isRefreshing() || (animator != null && animator.isRunning())) {
+            return;
+        }
+        setPaint(context.getResources().getColor(c.a().c("refresh_layout_bg")));
+
+        animator = new ValueAnimator();
+        animator.setIntValues(refreshHead.getPaddingTop(), 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refreshHead.setPadding(0, (int) animation.getAnimatedValue(), 0, 0);
+                refreshHead.setPullProgress(AUTO_REFRESH_PROGRESS * animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                refreshHead.startRefresh();
+                refreshState = 3;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
+        animator.setDuration(250);
+        animator.start();
+    }
+
+    /**
      * Posted to the head's queue, so it runs on the UI thread after pending work. It stops the
      * head loop, then animates the padding back to -headHeight over 250 ms if the head is open.
      */
@@ -366,6 +434,8 @@
         refreshHead.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh finished before the first layout must not be opened afterwards.
+                isAutoRefreshPending = false;
                 refreshHead.stop();
                 if (refreshHead.getPaddingTop() > -headHeight) {
                     animator = new ValueAnimator();
